Formula placeholders are not filled independently of one another. When one ${name} has no matching view, every placeholder after it stays unfilled too, even though its field is on the form. A "${" without a closing brace throws and stops the whole calculation. Text typed into a field is also searched for placeholders, so a value containing "${...}" gets expanded, or keeps the calculation running forever if it names its own field.

Each placeholder should be filled on its own merits. Unmatched or unclosed ones should stay in the text as written, and field values should go in exactly once and never be expanded. Number clean-up, checkbox values and the state and id spellings must keep working as they do.

The job of replacefunctionvalues is to turn a formula with ${name} placeholders into one with plain values. Today it does that by rewriting func in place and starting over: each pass looks for the first "${" in the whole string, works out the name, walks the children of the layout, and replaces the placeholder wherever it occurs. The next pass then searches the rewritten string from its beginning.

That restart is the cause of two of the three problems. If no child matches the first placeholder, func does not change, so the next pass finds the same "${" at the same index. The count variable exists to break out of this: after 100 passes without a reset, the loop gives up. Nothing to the right of the unmatched placeholder is ever looked at, because the search never gets past it.

Take the text '${gone}' + ${qty}, where there is no view for gone and the qty field holds 5. Under the present lines the first pass and the ninety-nine after it all stop at ${gone}, and the method returns the text untouched, with ${qty} still in it. What I want is '${gone}' + 5. The first part is a quoted string and harmless to the script, so the formula can then produce something useful. With ${qty} left bare the expression is most likely a syntax error.

The same restart has a second effect. A value that has just been inserted becomes part of func, and the next pass searches it as though the formula's author had written it. If a note field holds the text ${qty}, then ${note} becomes ${qty} and then 5. If the note field holds ${note}, the replacement gives back the same string, the text branch sets count to 0, and the loop never finishes. A field value is data, and it should be inserted once and then left alone.

The third problem is the unclosed placeholder. For "${qty" the search for "}" gives -1, and rest.substring(2, ind2) throws before any value is read. The present comment says as much. One typing slip in a formula should not throw out of the calculation when the method can simply leave the text as it is.

I considered smaller repairs. Remembering the index of an unmatched placeholder and searching from there would cure the first problem, but while func keeps changing length under the index, that index has to be corrected after every replacement, and inserted values would still be searched unless I skipped over them as well. Raising or lowering the limit of 100 changes only how long the method spins. Collecting the names first and replacing them afterwards still runs replace over text that already contains values.

A single pass from left to right removes the cause. func stays as it was passed in, a StringBuilder called resolved receives the output, and pos records how much of func has been dealt with. Every step moves pos forward, so the loop must end and needs no counter. Inserted values go to resolved only, and since the search runs on func, they cannot be taken for placeholders.

For a matched name, the text before the placeholder is copied, the value is appended, and pos moves past the closing brace. For an unmatched name I append just the two characters "${" and continue right behind them, and do not copy everything up to the brace. The difference shows in "${a + ${qty}", where the first opening has lost its brace. The name read there is "a + ${qty", which matches nothing; by going on just after the first "${" the method still finds ${qty} and returns "${a + 5". Copying the whole stretch would have swallowed a good placeholder. If no brace follows at all, nothing further can be a placeholder, so the loop stops and the tail is copied unchanged.

Both example inputs can be followed by hand. For '${gone}' + ${qty}, the quote is copied, the lookup for gone gives null, "${" is appended, and the next search finds ${qty}; the stretch between goes over untouched and 5 follows, giving '${gone}' + 5. For ${note} + 1 with the note field holding ${note}, the value is appended once, pos moves to the blank after the brace, no further "${" is found in func, and the result is ${note} + 1 where the present lines loop without end.

The lookup and the reading of a value sit deep inside the loop today, and the new flow has three outcomes to keep readable, so I move them into two private methods. One returns the first child whose id equals the "field" resource id, or null. The other returns the text a view contributes. The resource id does not depend on the child, so it needs looking up once per placeholder and not once per child. Taking the first match agrees with the present result when two children share an id, because the first one has already replaced every occurrence by the time the second is reached.

The reading rules have to come across exactly. A checkbox gives "true" or "false", an AppCompatTextView or EditText gives its text, and any other matched view gives an empty string. The separator rule keeps its length tests as well: "1,234.56" has length 8, its last comma at 1 and its dot at 5, so it becomes "1234.56", and "1,234.567" goes through the second test. The check for slashes at positions 2 and 5 only assigns an index that nobody reads, so it has no effect on the value and I do not carry it over. The state spellings still give 0 without a lookup, and Id and ID are still looked up as id.

A placeholder that occurs twice is replaced in both places at once today. In the new flow each occurrence is met in turn and looked up by itself, which gives the same text because the views do not change while the method runs. The log output becomes a little thinner: the messages that print the half-filled formula after each replacement no longer have anything sensible to print, while the field type, the value and the final formula are still logged.

The public method keeps its signature and its three-slot array. The purchase request adapter passes its parent layout to evaluateFunction and hands the array on to setValues, so it needs no change. What it can notice is that a formula with an unclosed placeholder now goes on to evaluation instead of throwing, and that formulas with a stray name have their other fields filled. The comments at the head of the class and on the method should state this, since whoever writes formulas depends on it.

A test should put a qty field and a checkbox into a layout and pin down five things: an unmatched name before a matched one, an unclosed "${" at the end, the "${a + ${qty}" case, a field whose text names itself, and a placeholder used twice. The self-naming case wants a timeout, because its present failure is a loop that never returns. Next to those, "1,234.56", "1,234.567" and ${State} should be checked so that the rules that move to a new place are shown to give what they give now.

@@ -3,7 +3,8 @@
  * filled from the current values of views in a LinearLayout, and the expression is then run by
  * EvaluateEngine. evaluateFunction unescapes the list and splits it on ';'. putfunctionvalues
  * cleans each formula, splits it on '@@' and evaluates it, and replacefunctionvalues resolves
- * placeholders by matching each child's id to a resource named "field" plus the name. The result
+ * placeholders in one pass from left to right, matching each child's id to a resource named
+ * "field" plus the name. Placeholders that cannot be resolved stay in the text. The result
  * is a three-slot array: target field, computed value and the formula's third part.
  */
 package com.talsalix.evaluate;
@@ -28,7 +29,8 @@
     }
     /**
      * fieldrow and filled are not read. The method returns three nulls when fieldgrouplistJson
-     * contains '<' or '>', or when the last formula processed is skipped.
+     * contains '<' or '>', or when the last formula processed is skipped. A placeholder that no
+     * child of ll matches, or that is never closed, does not keep the others from being filled.
      */
     public String[] evaluateFunction(String fieldrow, String functionlist,String FieldValues,String filled,String fieldgrouplistJson, LinearLayout ll) {
 
@@ -120,107 +122,107 @@
 
     /**
      * Returns func with every resolvable ${name} replaced by the matching view's current value.
+     * Unmatched and unclosed placeholders are kept as written, and a value that itself contains
+     * "${" is inserted as plain text.
      */
     private String replacefunctionvalues(String func, String FieldValues,String fgl, LinearLayout ll) {
-        String varReplace, varid, rest;
+        String varid, rest;
         int ind1, ind2;
-        View v;
-        int count = 0;
-        // count is reset only after a replacement, so a placeholder that no child matches ends the
-        // loop after 100 idle passes and stays in the text.
-        while (func.contains("${") && count < 100) {
-            count++;
-            ind1 = func.indexOf("${");
+        // pos marks how far func has been dealt with. Values are written to resolved only, so they
+        // are never searched for placeholders themselves.
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        while ((ind1 = func.indexOf("${", pos)) >= 0) {
             // func itself stays whole; only the placeholder is read from here
             rest = func.substring(ind1);
             ind2 = rest.indexOf("}");
-            // Each "${" must have a '}' after it; otherwise ind2 is -1 and substring throws.
+            if (ind2 < 0) {
+                // No '}' is left, so nothing further can be a placeholder.
+                break;
+            }
+            resolved.append(func, pos, ind1);
             varid = rest.substring(2, ind2);
             Log.e("replacefunctionvalues", "varid = " + varid);
-            varReplace = "${" + rest.substring(2, ind2) + "}";
-            Log.e("varReplace", varReplace);
             // Id and ID are looked up as the resource "fieldid".
             if (varid.equals("Id") || varid.equals("ID")) varid = "id";
             if (varid.equals("state") || varid.equals("State") || varid.equals("STATE")) {
                 // Any spelling of state becomes the literal 0 without looking at the views.
-                func = func.replace(varReplace, "0");
-                count = 0;
+                resolved.append("0");
+                pos = ind1 + ind2 + 1;
 
             } else {
 
-                int childsize = ll.getChildCount();
-                Log.e("ll childCount",String.valueOf(childsize));
-
-                for (int i = 0; i < childsize; i++) {
-                    v = ll.getChildAt(i);
-                    @SuppressLint("DiscouragedApi")
-                    int fieldId= context.getResources().getIdentifier("field"+varid, "id", context.getPackageName());
-                    if(v.getId()==fieldId){
-                        Log.e("V.getId()",String.valueOf(v.getId()));
-                        Log.e("FIELD+ID",String.valueOf(fieldId));
-                        if(v instanceof CheckBox){
-                            CheckBox cb=(CheckBox)v;
-                            // A checkbox contributes "true" or "false", e.g. "${done}" becomes
-                            // "true".
-                            func=func.replace(varReplace,String.valueOf(cb.isChecked()));
-                            Log.e("replacefunctionvalues","Type = checkbox");
-                            Log.e("checkbox func",func);
-
-                        }else {
-                            // A matched view that is neither AppCompatTextView nor EditText is
-                            // filled in as an empty string.
-                            String FieldValue = "";
-                            if (v instanceof AppCompatTextView) {
-                                AppCompatTextView tv = (AppCompatTextView)v;
-                                FieldValue=tv.getText().toString();
-                                Log.e("replacefunctionvalues","Type = textView");
-
-
-                            }
-                            else if (v instanceof EditText) {
-                                EditText ed=(EditText)v;
-                                FieldValue=ed.getText().toString();
-                                Log.e("replacefunctionvalues","Type = editText");
-
-                            }
-
-                            Log.e("Field Value",FieldValue);
-                            int l = FieldValue.length();
-                            if (l == 10 || l == 16) {
-                                if (FieldValue.indexOf('/') == 2 && FieldValue.lastIndexOf('/') == 5) {
-                                    int i1 = func.indexOf('|');
-                                }
-
-                            }
-                            // strip thousands separators from amounts
-                            if (l > 7) {
-                                // "1,234.56" (l=8) has its last comma at 1=l-7 and its dot at
-                                // 5=l-3, so it becomes "1234.56"; the second branch handles three
-                                // decimals, e.g. "1,234.567" becomes "1234.567".
-                                if (FieldValue.lastIndexOf(',') == l - 7 && FieldValue.lastIndexOf('.') == l - 3) {
-                                    FieldValue = FieldValue.replace(",", "");
-                                } else if (l > 8) {
-                                    if (FieldValue.lastIndexOf(',') == l - 8 && FieldValue.lastIndexOf('.') == l - 4) {
-                                        FieldValue = FieldValue.replace(",", "");
-                                    }
-                                }
-                            }
-                            // String.replace fills every occurrence of this placeholder at once.
-                            func=func.replace(varReplace,FieldValue);
-                            Log.e("not checkbox" ,"func ="+ func);
-                            count=0;
-                        }
-
-                    }
-
+                View v = findfieldview(varid, ll);
+                if (v != null) {
+                    resolved.append(getfieldvalue(v));
+                    pos = ind1 + ind2 + 1;
+                } else {
+                    // Only the "${" is passed over, so in "${a + ${qty}" the name qty is still found.
+                    resolved.append("${");
+                    pos = ind1 + 2;
                 }
 
             }
 
         }
-        Log.e("replacefuncvalues", "returned func " + func);
-        return func;
-
+        resolved.append(func.substring(pos));
+        Log.e("replacefuncvalues", "returned func " + resolved);
+        return resolved.toString();
+
+    }
+
+    /**
+     * Returns the first child of ll whose id is the resource "field"+varid, or null if none has it.
+     */
+    private View findfieldview(String varid, LinearLayout ll) {
+        @SuppressLint("DiscouragedApi")
+        int fieldId= context.getResources().getIdentifier("field"+varid, "id", context.getPackageName());
+        int childsize = ll.getChildCount();
+        Log.e("ll childCount",String.valueOf(childsize));
+
+        for (int i = 0; i < childsize; i++) {
+            View v = ll.getChildAt(i);
+            if(v.getId()==fieldId){
+                Log.e("FIELD+ID",String.valueOf(fieldId));
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that a matched view contributes to the formula.
+     */
+    private String getfieldvalue(View v) {
+        if(v instanceof CheckBox){
+            CheckBox cb=(CheckBox)v;
+            // A checkbox contributes "true" or "false", e.g. "${done}" becomes "true".
+            Log.e("replacefunctionvalues","Type = checkbox");
+            return String.valueOf(cb.isChecked());
+        }
+        // A view that is neither AppCompatTextView nor EditText is filled in as an empty string.
+        String FieldValue = "";
+        if (v instanceof AppCompatTextView) {
+            AppCompatTextView tv = (AppCompatTextView)v;
+            FieldValue=tv.getText().toString();
+            Log.e("replacefunctionvalues","Type = textView");
+        } else if (v instanceof EditText) {
+            EditText ed=(EditText)v;
+            FieldValue=ed.getText().toString();
+            Log.e("replacefunctionvalues","Type = editText");
+        }
+        Log.e("Field Value",FieldValue);
+
+        // strip thousands separators from amounts: "1,234.56" (l=8) has its last comma at 1=l-7
+        // and its dot at 5=l-3, so it becomes "1234.56"; the second test handles three decimals,
+        // e.g. "1,234.567" becomes "1234.567".
+        int l = FieldValue.length();
+        if (l > 7 && FieldValue.lastIndexOf(',') == l - 7 && FieldValue.lastIndexOf('.') == l - 3) {
+            FieldValue = FieldValue.replace(",", "");
+        } else if (l > 8 && FieldValue.lastIndexOf(',') == l - 8 && FieldValue.lastIndexOf('.') == l - 4) {
+            FieldValue = FieldValue.replace(",", "");
+        }
+        return FieldValue;
     }
 
 }
